The province picker gives no feedback when the user tries to continue without choosing a province. The field stays in its hint colour, and the screen hosting the account items has no way to point out what is missing.

Let a caller optionally supply an already localized error text for the picker. While no province is chosen, the message should appear directly under the dropdown, the dropdown text should take the error colour, and screen readers should be told. Choosing a province should make all of that disappear by itself. Callers that supply nothing, or a blank text, should see today's picker.

The province picker already knows whether the user has made a choice. It compares `province.value` with the localized label under `SHOP_CONNECTION_SCREEN_lbl_select_dropdown`, and it uses the result only to choose between `ColorTokens.hintText` and `ColorTokens.primaryText`. So the dropdown has two looks, chosen and not yet chosen. There is no third look for a choice that was required and skipped, and `AccountItems` takes only the labels, the view model and `variant`, so a host has nothing through which to ask for one.

The need therefore belongs in this composable. A host could place its own message after the item, but that message would land below the space set by `paddingBottom = Dimens.sdpToDp(44)`, well away from the field it refers to. The host also could not recolour the dropdown text, because `textColor` is decided here. The host would probably have to repeat the comparison with the select-dropdown label as well, just to know when to take its message away.

I add a nullable `provinceErrorText` as the last parameter, with a default of null. Calls that pass the present three arguments keep compiling and get the same picker. The text comes from the caller already localized, because I know of no label key for this message, and inventing one would make the screen depend on an entry that may not exist. It also leaves the caller in charge of when to complain, typically after a failed attempt to continue, and not as soon as the picker first appears.

A plain Boolean that only turned the text to the error colour would be smaller, but colour alone does not say what is wrong and is lost on some users. Keeping the error in the view model would be another route. That would mean changing a class whose other users I would have to check, for something that is purely a matter of display. A parameter keeps the whole feature next to the state it depends on.

The existing comparison moves into a local `isProvinceMissing`, since the text colour and the message both need it now. From that I derive `visibleError`, which is the caller's text only when the province is missing and the text is not blank. Everything else depends on that one value, so the colour, the spacing and the message cannot disagree. The colour choice becomes a three-way `when`: the error colour first, then the hint colour, then the primary colour. The last two cases keep the condition they have today.

Suppose the select-dropdown label is "Select" and the state also holds "Select". Under the present lines the text is drawn in `ColorTokens.hintText` with `Dimens.sdpToDp(44)` below it, whatever the host would like to say. Under the new lines, with "Please choose a province" passed in, `visibleError` holds that string, the text takes `MaterialTheme.colorScheme.error`, and the message appears underneath. If the caller passes nothing, `visibleError` is null, and the result is the hint colour and the 44 spacing as before.

Now suppose the user picks "Utrecht" while the caller still passes the same error text. `onItemSelected` hands the value to `setProvinceValue`, which probably publishes it through `selectedProvinceState`. The collected state then no longer equals "Select", so `isProvinceMissing` is false and `visibleError` becomes null. The text turns to `ColorTokens.primaryText`, exactly as the present code does for that value, and the message goes. The caller does not have to withdraw its text for this to happen. If the state ever returns to the select label while the text is still passed, the message comes back, which is the right answer for a province that is missing again.

The spacing needs some care. With 44 units left below the dropdown, a message added after it would look detached. While an error is visible I pass 4 units to the dropdown and put the remaining 40 below the message, so the block grows by roughly the height of the message itself. This relies on `paddingBottom` being the space underneath the dropdown, which its name suggests but which is worth confirming on a device.

The message is a small private composable built on Material 3 `Text`, because there I can set the error colour explicitly. I have only seen `TextComposables.renderText` take a text, a style and a modifier. The message is also marked as a polite live region, so that a screen reader can announce it when it appears without cutting off current speech. The comments that describe the collected state and the dropdown colour need to mention the error too, otherwise they would describe only part of the behaviour. The new parameter has no effect for variants 0 and 1, and its comment says so.

A Compose UI test should pin down four cases on the picker variant. With no error text there is no message. With an error text and the select label as state, the message is displayed. After a real province is published with the same argument still passed, the message is gone. With a string of spaces, nothing extra is shown. A further check that variant 0 ignores the text would guard the limit on its scope.

@@ -2,7 +2,8 @@
  * Renders one of three blocks of the account flow inside a lazy list item, picked by an integer
  * variant. Variant 0 shows a localized welcome heading followed by the view model's description
  * lines. Variant 1 hands off to the account screen composable. Any other value shows a province
- * picker whose text and colour follow the view model's selected-province state flow.
+ * picker whose text and colour follow the view model's selected-province state flow. A caller can
+ * also pass an error text, which the picker shows for as long as no province has been chosen.
  */
 package app.ui.composables
 
@@ -13,9 +14,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import app.home.IxrorixAccountViewModel
 import app.language.LocalizedLabels
 import app.layout.arrangement.Dimens
@@ -27,7 +32,10 @@
 fun LazyItemScope.AccountItems(
     localizedLabels: LocalizedLabels,
     ixrorixAccountViewModel: IxrorixAccountViewModel,
-    variant: Int
+    variant: Int,
+    // Already localized message for a missing province. Only the province picker uses it; variants
+    // 0 and 1 ignore it.
+    provinceErrorText: String? = null
 ) {
     // The variant is matched only against 0 and 1, so every other number, for example 2 or -1,
     // falls through to the province picker.
@@ -58,9 +66,14 @@
         else -> {
             Column(modifier = Modifier.padding(horizontal = Dimens.sdpToDp(17))) {
                 // Collecting the flow as state makes this block recompose whenever the view model
-                // publishes a new province, which refreshes both the placeholder and the colour
-                // below.
+                // publishes a new province, which refreshes the placeholder, the colour and the
+                // error message below.
                 val province = ixrorixAccountViewModel.selectedProvinceState.collectAsState()
+                val isProvinceMissing =
+                    province.value == localizedLabels.getLabel("SHOP_CONNECTION_SCREEN_lbl_select_dropdown")
+                // The error disappears as soon as a province is chosen, even if the caller still
+                // passes its text. A blank text counts as no error.
+                val visibleError = provinceErrorText?.takeIf { isProvinceMissing && it.isNotBlank() }
                 Spacer(height = 20)
                 val textStyle = MaterialTheme.typography.bodyMedium
                 TextComposables.renderText(
@@ -73,7 +86,9 @@
                 // Selecting an item passes only the callback's second argument to
                 // setProvinceValue. The placeholder shows the collected state, and the text keeps
                 // the hint colour while that value still equals the localized select-dropdown
-                // label, switching to the primary colour once another province is chosen.
+                // label, switching to the primary colour once another province is chosen. A visible
+                // error replaces the hint colour, and the space below the dropdown is then shared
+                // with the message so that the message sits close to the field.
                 SelectionDropdown(
                     modifier = Modifier
                         .fillMaxWidth(0.89f),
@@ -81,14 +96,34 @@
                     onItemSelected = { _, selectedProvince -> ixrorixAccountViewModel.setProvinceValue(selectedProvince) },
                     placeholder = province.value,
                     selectionBoxColor = ColorTokens.background,
-                    textColor = if (province.value == localizedLabels.getLabel("SHOP_CONNECTION_SCREEN_lbl_select_dropdown"))
-                        ColorTokens.hintText
-                    else
-                        ColorTokens.primaryText,
+                    textColor = when {
+                        visibleError != null -> MaterialTheme.colorScheme.error
+                        isProvinceMissing -> ColorTokens.hintText
+                        else -> ColorTokens.primaryText
+                    },
                     value = ixrorixAccountViewModel.selectedProvince,
-                    paddingBottom = Dimens.sdpToDp(44)
+                    paddingBottom = if (visibleError != null) Dimens.sdpToDp(4) else Dimens.sdpToDp(44)
                 )
+
+                if (visibleError != null) {
+                    ProvinceErrorMessage(visibleError)
+                }
             }
         }
     }
 }
+
+@Composable
+private fun ProvinceErrorMessage(message: String) {
+    // The bottom padding makes up for the space that the dropdown gives up while an error is
+    // visible. The polite live region lets screen readers announce the message when it appears.
+    Text(
+        text = message,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.error,
+        modifier = Modifier
+            .fillMaxWidth(0.89f)
+            .padding(bottom = Dimens.sdpToDp(40))
+            .semantics { liveRegion = LiveRegionMode.Polite }
+    )
+}
